Writing a key exchange init message always rebuilds its body from the fields and ends it with a zero uint32. A message that was read from a peer and is written again can therefore go out with different bytes, and its rawData is replaced too.

It should be possible to ask for a codec that sends the stored body unchanged and leaves rawData alone. Messages with no stored body should still be built from their fields. Stored bytes that do not begin with the key exchange init type should be refused with an IOException. Codecs created as today must behave as they do now.

The codec treats rawData as the record of the exact bytes that were received or sent, and the header comment says so. On the reading side that holds in full, because everything left in the stream is buffered, including the bytes after the boolean. On the writing side the record is only ever an output. write encodes each field into a buffer, closes it with Uint32Codec.writeValue(0, baos), and then sets rawData on the passed message from what it has just built.

That makes a read followed by a write lossy. The trailing uint32 is not parsed, so its value never reaches a field, and the only place it survives is rawData. write does not consult rawData, so the value is gone from the output, and a moment later it is gone from the message as well. Anyone who relays a received message, or writes it again for a capture or a fixture, ends up with a body that may differ from the one that arrived.

Take a received body whose last four bytes are 00 00 00 01. After read, rawData is the byte 20 followed by that body, ending in 00 00 00 01. Writing that same message today emits a body ending in 00 00 00 00, and rawData afterwards ends in 00 00 00 00 too. With reuse switched on, the output ends in 00 00 00 01 and rawData is untouched. If rawData is 62 bytes long, exactly 61 go out, starting at index 1, because the type byte does not belong to the body that this codec streams.

One alternative is to parse the trailing uint32 and carry it as another field. That needs a change to the message class, and it only repairs this one difference. A body that stops right after the boolean, or has extra bytes behind the uint32, would still come out altered. The whole body is already stored, so sending it back as it stands covers all of these cases with less machinery.

I don't want write to prefer rawData for everyone. Today a caller can write a message, change something in it, and write it again, and the second write reflects the change. If rawData won by default, that second write would silently repeat the first one. So the behaviour has to be chosen when the codec is created, through a boolean constructor argument kept in a final field. Declaring that constructor takes away the implicit one without arguments, so I have to declare a public one that passes false. Whatever creates the codec without arguments now, probably some table of codecs by message type, then keeps compiling and keeps building from the fields.

With reuse on, the same staleness is still possible, only now it is asked for: the stored body wins over any field altered since it was stored. That belongs in the documentation of the option, along with the way out, which is to set rawData to null before writing. Trying to detect altered fields would mean encoding the message anyway and guessing whether a difference comes from the caller or from the peer, and the bytes alone cannot answer that.

A message made locally has probably never had rawData filled in, so null has to fall through to the normal path. I treat an empty array the same way, since it holds no stored body either. That first write builds the body and stores it as it does now, and a second write through the same codec then repeats those bytes. This is consistent with what rawData is supposed to mean.

rawData can be assigned from outside the codec, so somebody may put a bare body there without the type byte. Skipping the first byte blindly would then drop a byte of the cookie and shift everything after it. For a rawData starting with 7, the reuse path should throw an IOException instead of sending a damaged body, and it should do so before anything is written to out. The check is one comparison with kexInitMessageType. Without reuse, such a value is still simply overwritten, as it is at present.

Two comments need attention. The header says that write builds the body in memory before copying it, which is no longer the only route, so it has to mention the stored body. The comment at the zero uint32 should say that a different value received from a peer goes out again only when the stored body is reused, because that line is exactly where the value is lost otherwise. The later comment about rawData being set as a side effect stays true for the path it sits on.

Tests should pin down a body with a non-zero trailing uint32, read and written by both kinds of codec: the reusing one gives identical bytes and an unchanged rawData, the plain one ends in four zero bytes. Beyond that, I want a message with null rawData written through a reusing codec and compared with the plain output, and a rawData with a wrong first byte that raises IOException and leaves the output empty.

@@ -3,8 +3,9 @@
  * a boolean, and a trailing uint32. Both directions also store the whole body, with the
  * kexInitMessageType byte in front, in the message's rawData field. After either read or write,
  * the message therefore holds the exact bytes that were received or sent. read first buffers
- * everything left in the stream and then parses fields from that buffer. write builds the body in
- * memory before copying it to the output.
+ * everything left in the stream and then parses fields from that buffer. write normally builds the
+ * body in memory before copying it to the output. A codec created with reuseRawData set sends the
+ * body already held in rawData instead, if there is one, and leaves rawData as it is.
  */
 package com.elrorio.inet.ssh.protocol.marshaling;
 
@@ -32,6 +33,29 @@
      * and write the body never contain it.
      */
     private static final byte kexInitMessageType = 20;
+
+    /**
+     * Whether write sends the body stored in rawData instead of building it from the fields.
+     */
+    private final boolean reuseRawData;
+
+    /**
+     * Creates a codec that always builds the written body from the fields of the message.
+     */
+    public SshMsgKexInitCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can send a stored body again, byte for byte.
+     *
+     * @param reuseRawData true to write the body held in the message's rawData when there is one.
+     *                     Fields changed after rawData was stored are then ignored. Set rawData to
+     *                     null to have the body built from the fields again.
+     */
+    public SshMsgKexInitCodec(boolean reuseRawData) {
+        this.reuseRawData = reuseRawData;
+    }
 
     public Message read(InputStream in) throws IOException {
         // Everything left in the stream is read, including the bytes after the boolean, so rawData
@@ -73,8 +97,20 @@
         return msg;
     }
 
+    /**
+     * Writes the body of the message, without the type byte. If this codec reuses rawData and the
+     * message has some, those bytes are sent unchanged. Otherwise the body is built from the fields
+     * and rawData is replaced.
+     */
     public void write(Message msg, OutputStream out) throws IOException {
         SshMsgKexInit messageDetails = (SshMsgKexInit) msg;
+
+        // A message that was neither read nor written before has no stored body to send.
+        byte[] storedData = messageDetails.rawData;
+        if (reuseRawData && storedData != null && storedData.length > 0) {
+            writeStoredBody(storedData, out);
+            return;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteArrayCodec.writeValue(messageDetails.cookie, baos);
@@ -92,7 +128,8 @@
         BooleanIo.write(messageDetails.firstKexPacketFollows, baos);
 
         // A zero uint32 closes the body after the boolean. read does not parse it, but it stays
-        // inside rawData.
+        // inside rawData. A different value received from a peer is therefore only sent again when
+        // rawData is reused.
         Uint32Codec.writeValue(0, baos);
 
         // rawData is set on the passed message as a side effect of writing, before the body is
@@ -102,6 +139,18 @@
         baos.copyTo(out);
     }
 
+    /**
+     * Undoes prependMessageType while writing: everything after the type byte goes to out. Nothing
+     * is written if the type byte is wrong, because the rest would then not be a whole body.
+     */
+    private void writeStoredBody(byte[] storedData, OutputStream out) throws IOException {
+        if (storedData[0] != kexInitMessageType) {
+            throw new IOException("Stored raw data starts with " + storedData[0]
+                    + " instead of message type " + kexInitMessageType);
+        }
+        out.write(storedData, 1, storedData.length - 1);
+    }
+
     private byte[] prependMessageType(byte[] payload) throws IOException  {
         ByteArrayOutputStream baosRawData = new ByteArrayOutputStream();
         ByteIo.write(kexInitMessageType, baosRawData);
